Relay clips are always downloaded into the root of external storage. Files like relay_clip_000.raw land next to the user's own folders, and a file can stay behind when reading it fails. It should be possible to choose the directory that relay clips are downloaded into. When no directory is chosen, clips should keep going to the storage root as they do today.

Today `insert` builds the target location from `Environment.getExternalStorageDirectory()` on every call. It takes the absolute path and hands it to `UrlFileDownloadTask.config` together with the numbered name `relay_clip_%03d.raw`. Nothing outside the method can influence that path. Every clip is therefore written into the top level of shared storage. If the read after the download throws, the method returns before `file.delete()`, so the file stays there in plain sight. A caller that wants the clips in an app-specific or cache folder has no way to ask for it.

I want a public setter on the processor that stores a directory path, plus a field that holds it. A null or empty value means "not set", so the current behaviour remains the default. The processor is a singleton that callers reach through `getInstance()`, so a setter on the instance fits how it is used. I am not adding a parameter to `insert`, because `insert` implements `IRelayRawFileProcessor` and its signature has to stay the same for existing callers. I am also not widening the interface, which is defined elsewhere and probably has other implementers or users. The connector only calls `getInstance()`, and that keeps working untouched.

Inside `insert`, the chosen directory replaces the storage root only when it is set. Any path the setter accepts is used, so it does not have to be under external storage. A configured directory may not exist yet, so I try `mkdirs()` when `exists()` is false. Failure is the important edge case. `insert` has already set `fileDownloadFlag` to false by that point. An early return there would leave the flag stuck and turn away every later clip. So if the directory cannot be created, I log it and fall back to the external storage root. The download still happens and the flag is reset after `excute` exactly as before. The file header comment says clips go "under external storage", so I extend it to mention the configurable directory.

Here is an example. No directory is set and `cntClipUploaded` is 5. Both before and after the change, the task is configured with the external storage root's absolute path and `relay_clip_005.raw`. Now suppose the setter was called with "/sdcard/relay" and that folder is missing but creatable. Today the clip would still go to the storage root. With the change, the folder is created and the clip is written to "/sdcard/relay/relay_clip_005.raw", assuming the download task joins directory and name that way. Calling the setter with null or "" returns to the root default.

A test should cover three cases. With no directory set, the path passed to the task equals the external storage root. A set directory is passed through and created when it is missing. A directory that cannot be created falls back to the root, and `fileDownloadFlag` is true again after `insert` returns. The last case guards against the stuck-flag regression I am avoiding.

@@ -1,5 +1,6 @@
 /*
- * Downloads a relay clip from a URL to a numbered file under external storage. It then reads the
+ * Downloads a relay clip from a URL to a numbered file under external storage, or under the
+ * directory given to setDownloadDirectory when one is set. It then reads the
  * whole file into memory, deletes it and passes the bytes and their count to the registered
  * IRelayRawDataListener. The download runs inside insert, and the result is read back through
  * getFilePath once excute returns.
@@ -41,6 +42,19 @@
 		this.relayRawDataListener = relayRawDataListener;
 	}
 
+	// Directory that relay clips are downloaded into. When null, the root of external storage
+	// is used.
+	private String downloadDirPath = null;
+
+	public void setDownloadDirectory(String dirPath) {
+		if (dirPath == null || dirPath.length() == 0) {
+			this.downloadDirPath = null;
+		} else {
+			this.downloadDirPath = dirPath;
+		}
+		Log.d("ATCCloudConnector", "RelayRawFileProcessor setDownloadDirectory:"+this.downloadDirPath);
+	}
+
 	private int cntClipUploaded = 0;
 	private boolean fileDownloadFlag = true;
 	
@@ -60,8 +74,20 @@
 			String localFile = String.format("relay_clip_%03d.raw", cntClipUploaded);
 			cntClipUploaded = (cntClipUploaded + 1) % 1000;
 
-			File root = Environment.getExternalStorageDirectory(); 
-			String dirPath= root.getAbsolutePath();
+			// Use the configured directory when there is one, creating it if needed. If it cannot
+			// be created, fall back to external storage so the download still goes ahead.
+			String dirPath = downloadDirPath;
+			if (dirPath != null) {
+				File dir = new File(dirPath);
+				if (!dir.exists() && !dir.mkdirs()) {
+					Log.d("ATCCloudConnector", "ATCCloudConnector cannot create download dir:"+dirPath);
+					dirPath = null;
+				}
+			}
+			if (dirPath == null) {
+				File root = Environment.getExternalStorageDirectory(); 
+				dirPath = root.getAbsolutePath();
+			}
 			
 			UrlFileDownloadTask task = UrlFileDownloadTask.getInstance();	
 			task.config(url, dirPath, localFile);
